Once a user picks an app language, there is no proper way back to following the phone's language. Make it possible to drop the choice, so that the app's texts and locale-sensitive formatting return to the system language at once, without a restart.

`setLanguage` writes an identifier under `KEY_APP_LANGUAGE_IDENTIFIER` and calls `apply`. That works for moving from one language to another, but it offers nothing for giving the choice up. A user on a Chinese phone who picks `en` can only pick `zh-Hans` again, and that pins Chinese even if the phone is later switched to English.

Storing an empty string through `setLanguage` looks like a shortcut, since an empty value already counts as no choice. It is not enough, because applying a language also changes the default `Locale` of the process and the application's resources. With nothing stored, `configurationWithAppLocale` keeps the locale of the configuration it receives, and here that is still the previously chosen one. On a `zh-Hans-CN` phone after `en`, `setLanguage(context, "")` would therefore leave the resources and the default locale English until the process restarts.

I prefer a separate function to a special identifier, because `setLanguage` can then keep treating its argument as a language. The function stores the empty value, reads the locales from `Resources.getSystem()`, makes them the process default and sets them on the application's configuration. `Locale.getDefault()` is no usable source at that point, since it still returns the chosen language. In the example above, the default becomes `zh-Hans-CN` again; on an `fr-FR` phone pinned to `zh-Hans`, it becomes `fr-FR`. I pass the whole `LocaleList` rather than its first entry, so the user's secondary languages still take part in resource selection.

Open activities keep their old context until they are recreated. `BaseActivity` compares the persisted identifier with the one it had at creation, so it should notice the change from `en` to null, and the recreation probably follows from that. The settings screen still needs an entry that calls the new function. A test should set `en` on a device with a Chinese system locale, drop the choice, and check that the persisted identifier is null and that both the default locale and the application's configuration match the system again.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import android.util.Log
 
@@ -65,6 +66,22 @@
         apply(context)
     }
 
+    /** Drops the stored choice, so that the app follows the system language again. */
+    fun followSystemLanguage(context: Context) {
+        // An empty value counts as no choice.
+        MMKVUtil.put(KEY_APP_LANGUAGE_IDENTIFIER, "")
+        // Locale.getDefault() may still hold the language chosen before, so the locales are read
+        // from the system resources.
+        val systemLocales = Resources.getSystem().configuration.locales
+        LocaleList.setDefault(systemLocales)
+        val app = context.applicationContext ?: return
+        // With nothing stored, configurationWithAppLocale keeps the locale of its base, which is
+        // the one chosen before, so the system locales are set explicitly.
+        val config = configurationWithAppLocale(app.resources.configuration)
+        config.setLocales(systemLocales)
+        app.resources.updateConfiguration(config, app.resources.displayMetrics)
+    }
+
     fun apply(context: Context): Context {
         applyToApplication(context)
         // The Application was already updated in place by applyToApplication, so it is returned
